Tapping the Send shuffle card or the Send inbox item does nothing when the dispatcher cannot resolve its deeplink. No screen opens and the user gets no feedback, so the card or item looks broken. Such a tap should open the Send screen that the home tile opens. Code that creates the product, or either of these two items directly, should be able to choose a different reaction, including none at all. Deeplinks that do resolve must open exactly as they do today, and existing constructor calls must keep compiling without changes.

The shuffle card and the inbox item each expose a launch lambda, `shuffleLaunch` and `inboxLaunch`, with the same body. Each calls `resolveIntents` on the launcher's dispatcher, and `?.let` starts the chooser intent only if the result is not null. There is no other branch, so a null result ends the lambda without any effect. The comment on `shuffleLaunch` records this: it starts the chooser intent "unless the dispatcher returns null".

From the user's side this is a dead tap. The deeplink is a parameter of the lambda, so its content is decided elsewhere, probably by whatever supplies the card or the inbox message. A link that this version of the app does not know is therefore a realistic input. The file already has a sensible place to send the user, because the home tile's `getTileLaunch` starts `SendActivity` with a plain `Intent` and no extras. That shows the screen can be entered without a deeplink, which makes it a safe default destination.

I want the reaction to be a choice with a default, not a hard-coded second branch. The product creates both tiles itself during `init`, so whoever constructs the product has no access to their launch behaviour. An optional constructor parameter, `onUnresolvedDeeplink`, gives that caller control. Its type is `(activity: Activity) -> Unit`, the same shape that `getTileLaunch` returns, so the home launch can serve as the default value directly. A Boolean switch would be smaller, but it could only express "open home" or "do nothing", and a host might prefer to show a message or its own screen.

I considered passing the deeplink to the callback as well. The default has no use for it, and handing an unresolved link to `SendActivity` would suggest that the activity interprets it, which nothing here establishes. Keeping only the activity in the signature makes the contract simple: the link did not resolve, here is where the tap happened, do something reasonable.

Both lambdas need the same new branch, so this is the moment to stop duplicating the body. I move it into one function, `launchDeeplink`, in a private companion object, and both tiles call it. The nested classes can reach the outer class's companion, and marking it private keeps these helpers out of the public surface. The home launch becomes a value there, `openHome`, and `getTileLaunch` returns it. The tile and the default fallback then cannot drift apart if the way of opening the screen ever changes.

Take a deeplink that no parser matches, so that `resolveIntents` returns null. Under the present lines `?.let` skips its block, `startActivity` is never called, and the user stays where they are. Under the new lines `launchDeeplink` takes the else branch and calls `onUnresolvedDeeplink(activity)`, which by default starts `SendActivity` from that same activity. If the product is constructed with an empty lambda instead, the result is again no launch, so today's behaviour remains available to anyone who wants it.

Now take a deeplink for which the dispatcher does return intents. At present the lambda calls `toChooserIntent` on them and starts the result once. The new function does the same with the same arguments to `resolveIntents`, including the fresh `Bundle`, and the fallback is not invoked. The null check is on a local `val`, so the compiler smart-casts it and `toChooserIntent` receives the same non-null type as it did inside `let`. Only null counts as unresolved. If the dispatcher could return a non-null but empty result, that would still go to `toChooserIntent` as it does now, and I do not want to guess a meaning for that case here.

Compatibility depends on where the parameter goes and on its default. `DaggerDepsHolderImpl` constructs the product with two positional arguments, so the new parameter comes last and has a default value, and that call compiles as it stands. `SendShuffleTile` and `SendInboxTile` are public nested classes, so I give their constructors the same trailing default instead of assuming that only this product creates them. Their behaviour for an unresolved link changes in the same way, which is intended.

`SendGogetProduct` builds its home tile from `SendTile`. The constructor of `SendTile` does not change, and its launch still starts `SendActivity` from the activity it is given, so that tile opens the same screen as before. The only difference is that the lambda now lives in the companion object and is shared, which is harmless because it captures nothing.

The wiring inside the product stays small. `registerShuffleTile` takes the callback as a second argument, and the inbox item receives it directly in `init`. The parameter remains a plain constructor parameter and not a property, like `launcher`, because it is needed only while the tiles are being created. The order of the registration calls is unchanged. The comment on `shuffleLaunch` has to change because it describes the null case, and the one on `inboxLaunch` and the file header should mention the fallback too.

A test should use a launcher whose dispatcher returns null and pass a recording callback to each tile. Invoking `shuffleLaunch` and `inboxLaunch` should call the callback exactly once with the same activity and start nothing else. With the default in place, the started intent should target `SendActivity`. With a dispatcher that returns intents, the chooser intent should be started and the callback should stay untouched. One more case should build the whole product with a custom callback and check that both registered tiles use it, since a forgotten argument in `init` would silently fall back to the default.

@@ -3,7 +3,9 @@
  * order handler, shuffle card, push handler, deeplink parser and inbox item, each tied to service
  * type 14. The launcher is only a constructor parameter, not a property. For that reason the
  * nested SendShuffleTile and SendInboxTile take it explicitly and capture it in their launch
- * lambdas. SendGogetProduct also reuses SendTile for its home tile.
+ * lambdas. When the dispatcher resolves nothing for a deeplink, both launches call
+ * onUnresolvedDeeplink, which by default opens the same screen as the home tile.
+ * SendGogetProduct also reuses SendTile for its home tile.
  */
 package com.obvaria.app.kilatrewrite
 
@@ -20,14 +22,22 @@
 import app.core.TileItem
 import app.core.toChooserIntent
 
-class SendObriviaProduct(launcher: JourneyScreenRouteAlt, val sendCompatDaggerComponent: SendCompatDaggerComponent) {
+/**
+ * onUnresolvedDeeplink runs when the shuffle card or the inbox item is launched with a deeplink
+ * for which the dispatcher returns null. Pass an empty lambda to ignore such launches.
+ */
+class SendObriviaProduct(
+    launcher: JourneyScreenRouteAlt,
+    val sendCompatDaggerComponent: SendCompatDaggerComponent,
+    onUnresolvedDeeplink: (activity: Activity) -> Unit = openHome
+) {
     init {
         registerHomeTiles(launcher)
         registerOrderHandlers(launcher)
-        registerShuffleTile(launcher)
+        registerShuffleTile(launcher, onUnresolvedDeeplink)
         launcher.setHandler(notificationHandler)
         launcher.registerParser(deeplinkModuleLoader)
-        launcher.addServiceItem(SendInboxTile(launcher))
+        launcher.addServiceItem(SendInboxTile(launcher, onUnresolvedDeeplink))
     }
 
     /**
@@ -53,36 +63,67 @@
         launcher.addTile(SendTile(R.drawable.ic_go_send_viet, "GO-SEND", 14))
     }
 
-    private fun registerShuffleTile(launcher: JourneyScreenRouteAlt) {
+    private fun registerShuffleTile(launcher: JourneyScreenRouteAlt, onUnresolvedDeeplink: (activity: Activity) -> Unit) {
         launcher.addShuffleItem(
-            SendShuffleTile(launcher)
+            SendShuffleTile(launcher, onUnresolvedDeeplink)
         )
     }
 
-    class SendShuffleTile(launcher: JourneyScreenRouteAlt) : ShuffleItem {
+    private companion object {
+        /** Launch of the home tile, and the default reaction to an unresolved deeplink. */
+        val openHome: (activity: Activity) -> Unit = { activity ->
+            activity.startActivity(Intent(activity, SendActivity::class.java))
+        }
+
+        /**
+         * Starts the chooser intent built from the intents that the dispatcher resolves for the
+         * deeplink. If the dispatcher returns null, calls onUnresolvedDeeplink instead.
+         */
+        fun launchDeeplink(
+            launcher: JourneyScreenRouteAlt,
+            activity: Activity,
+            deeplink: String,
+            onUnresolvedDeeplink: (activity: Activity) -> Unit
+        ) {
+            val intents = launcher.dispatcher.resolveIntents("", activity, deeplink, Bundle())
+            if (intents != null) {
+                activity.startActivity(intents.toChooserIntent())
+            } else {
+                onUnresolvedDeeplink(activity)
+            }
+        }
+    }
+
+    class SendShuffleTile(
+        launcher: JourneyScreenRouteAlt,
+        onUnresolvedDeeplink: (activity: Activity) -> Unit = openHome
+    ) : ShuffleItem {
         override fun getServiceType(): Int = 14
         override fun getShuffleLight(): Int = R.drawable.logo_cards_go_viet_white_go_send
         override fun getShuffleDark(): Int = R.drawable.logo_cards_go_viet_color_go_send
         /**
-         * Resolves intents for the deeplink and, unless the dispatcher returns null, starts the
-         * chooser intent built from them. The lambda keeps a reference to launcher.
+         * Launches the deeplink, or calls onUnresolvedDeeplink if the dispatcher returns null.
+         * The lambda keeps a reference to launcher and to onUnresolvedDeeplink.
          */
         val shuffleLaunch: (activity: Activity, deeplink: String) -> Unit =
             { activity: Activity, deeplink: String ->
-                launcher.dispatcher.resolveIntents("", activity, deeplink, Bundle())?.let { intents -> activity.startActivity(intents.toChooserIntent()) }
+                launchDeeplink(launcher, activity, deeplink, onUnresolvedDeeplink)
             }
     }
 
-    class SendInboxTile(launcher: JourneyScreenRouteAlt) : ServiceItem {
+    class SendInboxTile(
+        launcher: JourneyScreenRouteAlt,
+        onUnresolvedDeeplink: (activity: Activity) -> Unit = openHome
+    ) : ServiceItem {
         override fun getServiceType(): Int = 14
         val productImage = R.drawable.ic_go_send_viet_history_active
         /**
-         * Follows the same resolve-and-launch path as shuffleLaunch, including the same first
-         * argument to resolveIntents.
+         * Follows the same resolve-and-launch path as shuffleLaunch, including the call to
+         * onUnresolvedDeeplink.
          */
         val inboxLaunch: (activity: Activity, deeplink: String) -> Unit =
             { activity: Activity, deeplink: String ->
-                launcher.dispatcher.resolveIntents("", activity, deeplink, Bundle())?.let { intents -> activity.startActivity(intents.toChooserIntent()) }
+                launchDeeplink(launcher, activity, deeplink, onUnresolvedDeeplink)
             }
     }
 
@@ -95,8 +136,6 @@
          * shares one description.
          */
         val description: Int? = R.string.viet_send_description
-        override fun getTileLaunch(): (Activity) -> Unit = { act ->
-            act.startActivity(Intent(act, SendActivity::class.java))
-        }
+        override fun getTileLaunch(): (Activity) -> Unit = openHome
     }
 }
